A transaction checks the selection limit only while staging, against the assets committed at that moment. If another transaction on the same store commits in between, the later commit can still push the store past its capacity. Commit should refuse instead, leaving its staged files for close to remove.

Each method of the transaction locks on the store, so single calls do not interleave. A whole transaction is not protected, though. `stage` compares `store.assets.size() + pending.size()` against `store.capacity`, but it only counts this transaction's own pending bundles. Two transactions can stage against the same store at the same time, each within the limit. `commit` then appends `pending` to `store.assets` without checking the total again. Take a capacity of 3 with no assets. T1 stages two bundles, passing with 0+0 and 0+1 below 3. T2 does the same. T1 commits, so assets hold 2. Today T2's commit appends two more and the store holds 4 entries, above its cap.

The fix belongs in `commit`, because only there, under the lock, is the final count known. Before changing anything, I check whether `store.assets.size() + pending.size() > store.capacity` and throw the same `IOException("Selection limit exceeded")` that `stage` uses, so callers see one message for one condition. The comparison is `>` rather than the `>=` used in `stage`. There the check runs before one more bundle is added, but here `pending` is already the full set to append, and a total equal to the capacity is allowed. In the example, T2's commit now sees 2+2 = 4 > 3 and throws. With assets at 1 and two pending, 1+2 = 3 still commits.

Because the check runs before `assets`, `revision` or the journal are touched, nothing needs to be rolled back. `closed` stays false and `pending` stays intact, so the caller's later `close` deletes the staged files, just as after a journal failure. A caller that stages, commits and then closes keeps working, and simply gets the exception from `commit` in this race. I could instead track pending counts across transactions in the store, but that would mean changing the store's fields, and the re-check covers the gap within this class. I also extend the comment in `stage` so it no longer suggests its check is final.

A test should interleave two transactions on one store as above. It should assert that the second commit throws, that the asset count stays at 2, and that the second transaction's files are gone after `close`.

@@ -28,7 +28,8 @@
                     throw new IOException("Staging transaction is closed");
                 }
                 // Pending bundles count toward the capacity, so the cap covers committed and
-                // staged entries together.
+                // staged entries together. Another transaction on the same store may commit
+                // between this call and commit, so commit checks the cap again.
                 if (store.assets.size() + pending.size() >= store.capacity) {
                     throw new IOException("Selection limit exceeded");
                 }
@@ -60,6 +61,12 @@
             synchronized (store) {
                 if (closed || store.cleaned) {
                     throw new IOException("Staging transaction is closed");
+                }
+                // stage only saw the assets committed at that moment. If another transaction
+                // committed since, appending pending could push the store past its capacity,
+                // so refuse before changing anything and leave pending for close to clean up.
+                if (store.assets.size() + pending.size() > store.capacity) {
+                    throw new IOException("Selection limit exceeded");
                 }
                 int previousCount = store.assets.size();
                 long previousRevision = store.revision;
